Engagement time can be over-reported in two ways. After the timer has been reset, the next engagement record measures from zero and sends the full clock reading as engagement. And when a final record has been sent, the next non-final record counts the same stretch again. Reported time should cover only time the timer really measured, and no stretch should be sent twice. Recording on a reset timer should send nothing, return false and begin timing from that moment. Final records that are held back must still have their time picked up by the next non-final record.

The class keeps two timestamps. recordEngagement subtracts startTime from now to decide whether the exposure is long enough, and for a non-final record it then recomputes the span from lastRecordTime. Both subtractions assume the timestamps are real clock readings. reset breaks that assumption, because it writes 0 into both fields and nothing in recordEngagement treats 0 as special. The elapsed value is then simply now, which easily passes the 1000 ms check even without force.

With numbers: after a reset, recordEngagement(false, false, 7200000) computes 7200000 - 0, sends an "_e" event with "_et" of 7200000, and returns true. Those two hours are only the clock reading; nobody measured them. A final record in the same state is worse, since it leaves lastRecordTime at 0 and the following non-final record repeats the mistake.

The second fault sits in the branch that moves lastRecordTime. It runs only when isFinal is false, so a final record advances startTime and leaves lastRecordTime behind. Take both timestamps at 5000 and r49.U off. A final record at 10000 sends 5000 ms. A non-final record at 12000, with no fresh start in between, measures from 5000 and sends 7000 ms. The two events claim 12000 ms for a period that lasted 7000. A fresh start between them hides this, but the method should not depend on its callers for that.

I can't cure it by always moving lastRecordTime. While r49.U is on, a final record is built but never sent, and the stale lastRecordTime is exactly what lets the next non-final record include that unsent time. The right rule is that lastRecordTime moves when an event has really gone out. That needs the sending step to say whether it sent anything, so I split the bundle building and the send into a private method returning a boolean. The flag decision then lives in one place: a final record is either held back, or marked with "_fr" and sent; a non-final one is always sent. At present the same flag is consulted in two separate conditions that have to be read together to see this.

For the reset state I considered having reset store the current time instead of 0. That would make a cleared timer indistinguishable from a running one, and everything between the reset and the next record would count as engagement. The fields are also public, so other code may probably look for the zeros. I keep the zeros and let recordEngagement recognise them. It sends nothing, sets both timestamps to now, arms the one-hour timeout and returns false. A non-final call on a cleared timer already ends with those timestamps and that timeout today, so only the bogus event and the true result go away. For a final call, lastRecordTime becomes valid as well.

The check has to come ahead of the 1000 ms test and apply to forced calls too, since force is about sending short exposures and says nothing about an exposure with no beginning. I place it after the existing preamble, so whatever that block updates is still updated on a cleared timer. The log gets a line in the same form as the short-exposure one, because otherwise a false result would have two causes and only one would be explained. Re-arming the timeout is now needed on two paths, so it gets a small method and the 3600000 stays in one spot.

Under the new rules the first example sends nothing and returns false, with both timestamps at 7200000; a non-final record at 7205000 then sends 5000. In the second example the final record still sends 5000, and the non-final one at 12000 sends 2000, giving 7000 in total. With r49.U on, the final record at 10000 is held back, lastRecordTime stays at 5000, and the record at 12000 sends 7000 exactly as it does now.

One corner remains: if the flag goes from on to off between two final records, the second is sent with its span since startTime and lastRecordTime then jumps past the earlier held-back stretch, which goes unreported. I accept that, because losing time around a flag change is milder than counting it twice. DisconnectTask calls recordEngagement(false, false, ...) as a bare statement and ignores the result, so the new false doesn't affect it. Any other caller that branches on the result still has to be checked.

Tests should pin the cleared timer for forced, unforced and final calls: no event, a false result, both timestamps equal to now, and the timeout armed. They should also run the final-then-non-final sequence with r49.U off and on, expecting 2000 and 7000 from the second record, and confirm that "_fr" appears only on a final record that is sent. The file comment and the one above the non-final branch need to describe the new rules too.

@@ -2,7 +2,9 @@
  * Measures screen engagement time and records it as an "_e" event carrying the elapsed
  * milliseconds under "_et". The constructor and start set both timestamps, and recordEngagement
  * sends the event, moves startTime forward and re-arms timeoutTask. reset clears both timestamps,
- * and both it and cancelTimeout cancel the pending timeout.
+ * and both it and cancelTimeout cancel the pending timeout. On a cleared timer recordEngagement
+ * sends nothing and starts timing from that moment. lastRecordTime moves only when an event is
+ * sent, so no stretch of time is reported twice.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
    public final void reset() {
       this.timeoutTask.b();
+      // Zero marks the timer as cleared; recordEngagement must not measure from it.
       this.startTime = 0L;
       this.lastRecordTime = 0L;
    }
@@ -36,6 +39,15 @@
          tracker.a.F().o.b(tracker.a.t().a());
       }
 
+      // A cleared timer has no span to report, not even with force, so only start measuring here.
+      if(this.startTime == 0L) {
+         this.tracker.a.b().s().b("Engagement timer was cleared. Event not sent. Starting at", now);
+         this.startTime = now;
+         this.lastRecordTime = now;
+         this.rearmTimeout();
+         return false;
+      }
+
       // Example: startTime 5000 and now 5600 give 600 ms, so without force nothing is sent and
       // false is returned.
       long elapsed = now - this.startTime;
@@ -44,34 +56,46 @@
          return false;
       }
 
-      // Non-final records measure from the previous record rather than startTime; a final record
-      // keeps the whole span since startTime.
+      // Non-final records measure from lastRecordTime rather than startTime, so they pick up the
+      // time of a final record that was held back; a final record keeps the span since startTime.
       if(!isFinal) {
          elapsed = now - this.lastRecordTime;
+      }
+
+      this.tracker.a.b().s().b("Recording user engagement, ms", elapsed);
+      if(this.sendEngagement(elapsed, isFinal)) {
+         // Time that has been sent must not be counted again by the next record.
          this.lastRecordTime = now;
       }
 
-      this.tracker.a.b().s().b("Recording user engagement, ms", elapsed);
+      this.startTime = now;
+      this.rearmTimeout();
+      return true;
+   }
+
+   private void rearmTimeout() {
+      this.timeoutTask.b();
+      // Reschedule after one hour.
+      this.timeoutTask.d(3600000L);
+   }
+
+   // Returns whether the event was sent.
+   private boolean sendEngagement(long elapsed, boolean isFinal) {
       Bundle bundle = new Bundle();
       bundle.putLong("_et", elapsed);
       boolean enabled = this.tracker.a.z().D();
       ju9.v(this.tracker.a.K().q(!enabled), bundle, true);
-      zl8 config = this.tracker.a.z();
-      n49<Boolean> flag = r49.U;
-      // The "_fr" marker is added to final records only while r49.U is off; while it is on, final
-      // records are not sent at all, as the next check shows.
-      if(!config.B(null, flag) && isFinal) {
+      // While r49.U is on, final records are held back; while it is off, they are sent with the
+      // "_fr" marker.
+      if(isFinal) {
+         if(this.tracker.a.z().B(null, r49.U)) {
+            return false;
+         }
+
          bundle.putLong("_fr", 1L);
       }
 
-      if(!this.tracker.a.z().B(null, flag) || !isFinal) {
-         this.tracker.a.I().r("auto", "_e", bundle);
-      }
-
-      this.startTime = now;
-      this.timeoutTask.b();
-      // Reschedule after one hour.
-      this.timeoutTask.d(3600000L);
+      this.tracker.a.I().r("auto", "_e", bundle);
       return true;
    }
 
